The settings tests spell each option one way and in one order only. The first test depends on option names matching regardless of case, but only when a value is read back after a successful load. Nothing checks that the LoginHost fallback, the rejection of a bad integer or the AuditColumns/DeletedRowsBehavior clash behave the same when names are spelled differently or options come in another order. Connection strings are written by hand, so a parser that is sensitive to case or order in any of these paths would go unnoticed. The cases should pin this down.

Every test goes through `load`, which hands a semicolon-separated string to `SforcePropertyDefinitions.INSTANCE.load` and returns `ParsedSettings`. The first test already shows that names are not matched by exact spelling. It passes `WSFETCHSIZE=2` and reads back `WSFetchSize`, and its comment says matching ignores case. That test is the only place where case is exercised, and only with mixed-case lookup: upper-case `WSFETCHSIZE` and lower-case `user` input, each read back in mixed case. Each of the other paths uses exactly one spelling.

Those other paths are where a case or order dependence would do the most harm. The LoginHost test checks that an explicit `LoginHost` beats `servername`, that `servername` is used when `LoginHost` is absent, and that the public host is used with neither. That fallback is extra logic on top of plain lookup. If it looked up `servername` by a literal key, `SERVERNAME=crm.example` would quietly fall through to the public login host. The test would never see it, because it always writes `servername` in lower case.

The same goes for the checks. `WSFetchSize=many` must fail with HY024, and the pair `DeletedRowsBehavior=Include;AuditColumns=None` must be rejected. Both are tested with one spelling, and the pair in one order only. A pair check is the kind of code that can end up depending on which option it meets first. The conflict is probably checked once all options are parsed, since the test says failures come at load time. But that is an inference, and the test is where it should be fixed.

I keep the work inside the existing tests wherever the behaviour belongs to them, and add one method only for the general order question. In the first test I read the already loaded settings back under other spellings: `USER`, `wsfetchsize`, `bulkloadversion`, and `AUTHENTICATIONMETHOD` for a defaulted option. They must give `"u@example.com"`, `2`, `"V2"` and `"UserIDPassword"`, the values asserted just above. This shows lookup is case-blind for defaults as well as for given options.

In the LoginHost test I add three lines. `load("SERVERNAME=crm.example").getString("loginhost")` must give `"crm.example"`. `load("loginhost=localhost;ServerName=crm.example")` must still give `"localhost"`. `load("servername=crm.example;LoginHost=localhost")` must also give `"localhost"`, which shows the explicit host wins wherever it stands in the string. Today the lower-case `LoginHost` with `ServerName` case is simply untested. If the fallback used the literal name, the first new line would produce `"login.salesforce.com"` instead of `"crm.example"`, and the assertion would fail.

In the bad-values test I repeat the integer failure as `wsfetchsize=many` and expect the same SQLSTATE `HY024`. For the clash I test the reversed order, `AuditColumns=None;DeletedRowsBehavior=Include`, and a fully lower-cased pair. Both must throw `ConversionException`, and the reversed acceptable pair `AuditColumns=AuditOnly;DeletedRowsBehavior=Include` must load. I deliberately do not assert the message text for the reordered or lower-cased clash. The existing assertions show the message contains `AuditColumns=None` and `DeletedRowsBehavior=Include is`, but not whether it echoes the user's spelling or the canonical name. Asserting either would pin down something the current test does not establish. The existing message checks stay exactly as they are.

The new method, `optionOrderDoesNotChangeTheSettings`, loads `WSFetchSize=2;BulkLoadVersion=v2;User=u@example.com` and the same options reversed. It compares `User`, `WSFetchSize` and `BulkLoadVersion` between the two results. It also pins `WSFetchSize` to `2` so that two equally wrong results cannot pass. `getInt` returns a boxed value, since the existing code calls `intValue()` on it, so comparing the two results directly with `assertEquals` works. I considered a parameterized test over spellings. But the file uses only plain JUnit Jupiter `@Test`, and I would rather not assume the params artifact is on the test classpath.

Edge cases I leave alone on purpose. Duplicate options, whitespace around names or values, and an empty `LoginHost=` value have no behaviour shown anywhere in these tests. Any expectation I wrote for them would be a guess about the definitions rather than a check of them. Values stay in the case the existing tests use, because `v2` becoming `V2` suggests value handling has rules of its own that I should not guess at.

The file's header comment describes what the tests check. I extend it to say that option names match regardless of case and that option order does not matter, so the comment still covers the cases below it. It still holds that each test reaches the definitions only through `load`, and I keep that sentence. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the driver's option definitions turn a semicolon-separated option string into typed
  * settings, fill in defaults, pick the login host and reject bad values or clashing pairs with a
- * ConversionException. Each test reaches the definitions only through load.
+ * ConversionException. Each test reaches the definitions only through load. Option names match
+ * without regard to case, and the order of options in the string does not change the outcome.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -42,6 +43,11 @@
         assertEquals("UserIDPassword", s.getString("authenticationMethod"));
         assertEquals(1, s.getInt("DeletedRowsBehavior").intValue());
         assertEquals(null, s.getChars("SecurityToken"));
+        // Reading back is case-blind in every spelling, for given and defaulted options alike.
+        assertEquals("u@example.com", s.getString("USER"));
+        assertEquals(2, s.getInt("wsfetchsize").intValue());
+        assertEquals("V2", s.getString("bulkloadversion"));
+        assertEquals("UserIDPassword", s.getString("AUTHENTICATIONMETHOD"));
     }
 
     @Test
@@ -52,6 +58,11 @@
         assertEquals("localhost", load("LoginHost=localhost;servername=crm.example").getString("LoginHost"));
         assertEquals("crm.example", load("servername=crm.example").getString("LoginHost"));
         assertEquals("login.salesforce.com", load("").getString("LoginHost"));
+        // The fallback matches names without regard to case, and an explicit LoginHost wins
+        // wherever it stands in the string.
+        assertEquals("crm.example", load("SERVERNAME=crm.example").getString("loginhost"));
+        assertEquals("localhost", load("loginhost=localhost;ServerName=crm.example").getString("LoginHost"));
+        assertEquals("localhost", load("servername=crm.example;LoginHost=localhost").getString("LoginHost"));
     }
 
     @Test
@@ -60,6 +71,9 @@
         // A non-numeric value for an integer option fails the whole load with SQLSTATE HY024.
         ConversionException bad = assertThrows(ConversionException.class, () -> load("WSFetchSize=many"));
         assertEquals("HY024", bad.getSQLState());
+        // The check does not depend on how the option name is spelled.
+        ConversionException badLower = assertThrows(ConversionException.class, () -> load("wsfetchsize=many"));
+        assertEquals("HY024", badLower.getSQLState());
         // A pool size of zero and an unknown AuditColumns value also fail at load time, not when
         // they are first used.
         assertThrows(ConversionException.class, () -> load("WSPoolSize=0"));
@@ -73,5 +87,22 @@
         // The same DeletedRowsBehavior with AuditColumns=AuditOnly loads without an exception,
         // which is the whole assertion.
         load("DeletedRowsBehavior=Include;AuditColumns=AuditOnly");
+        // Neither the order of the pair nor the case of its names changes the outcome.
+        assertThrows(ConversionException.class, () -> load("AuditColumns=None;DeletedRowsBehavior=Include"));
+        assertThrows(ConversionException.class, () -> load("auditcolumns=None;deletedrowsbehavior=Include"));
+        load("AuditColumns=AuditOnly;DeletedRowsBehavior=Include");
+    }
+
+    @Test
+    void optionOrderDoesNotChangeTheSettings()
+    {
+        // The same options given in two orders load to the same typed values.
+        ParsedSettings first = load("WSFetchSize=2;BulkLoadVersion=v2;User=u@example.com");
+        ParsedSettings second = load("User=u@example.com;BulkLoadVersion=v2;WSFetchSize=2");
+        assertEquals(first.getString("User"), second.getString("User"));
+        assertEquals(first.getInt("WSFetchSize"), second.getInt("WSFetchSize"));
+        assertEquals(first.getString("BulkLoadVersion"), second.getString("BulkLoadVersion"));
+        // Pin one value so that two equally wrong results cannot pass.
+        assertEquals(2, second.getInt("WSFetchSize").intValue());
     }
 }
